Tier passives only work when the reinforced V2 tool is in the main hand. A player who carries a gold V2 pickaxe in the offhand while fighting with a sword gets no speed bonus. An offhand diamond V2 tool does not undo mining fatigue either. The passives should count from either hand, so a tool carried in the offhand still grants its tier's bonus. Holding two tools of the same tier must not stack that bonus. Emptying a hand should drop its bonus on the next tick, as switching tools does now.

Today, onPlayerTick reads only player.getMainHandItem(), maps it to a single ToolPassive through getPassive, and passes three flags of the form `passive == ToolPassive.X` into updateAttributeModifier. Only one passive value exists, so at most one flag can be true, and anything in the offhand is ignored. onBreakSpeed works the same way: it returns early unless getPassive of the main-hand stack is DIAMOND. The offhand slot plays no part in either path. The passives are meant to reward carrying the tool, though, and the offhand is a natural place to carry a tool you are not swinging.

I want both hands to count. In the tick handler I compute two passives, one from getMainHandItem() and one from getOffhandItem(). Each flag then becomes "main hand is this tier, or offhand is this tier". The rest of the handler stays as it is. updateAttributeModifier already adds or refreshes the modifier when the flag is true and removes it when the flag is false and it is present. So dropping the offhand tool clears its bonus on the next tick, with no extra bookkeeping.

The fixed modifier ids matter here. Each tier has one ResourceLocation, and addOrUpdateTransientModifier keys on that id. An iron tool in each hand therefore refreshes one IRON_GUARD_ID modifier of 10.0 armour, not two. Same-tier duplicates never stack, and I do not need a separate check for them. Different tiers do combine. An iron tool in the main hand and a netherite tool in the offhand give both the armour and the knockback resistance modifiers, so at most two bonuses can be present at once. The comment above the three calls currently says "at most one bonus is present" and that NONE clears everything. That would become false, so I reword it. The class header says the bonus comes from "the reinforced V2 tool in their main hand" with "one attribute modifier" for "the matching tier", so it needs the same correction.

For the break-speed path I add a small private isHolding(Player, ToolPassive) helper that checks both hands, and I replace the early return with `!isHolding(player, ToolPassive.DIAMOND)`. Mining fatigue is an effect on the player, not on the tool. That makes it reasonable for an offhand diamond tool to undo the slowdown for whatever the main hand is mining, the same way an offhand gold tool speeds up walking. The divisor logic, the null-effect return and the non-positive penalty guard all stay as they are.

I could also use isHolding for the three tick flags. That calls getPassive six times per tick instead of two, and each call can run up to sixteen registry .get() identity checks. The cost is small, but the tick handler runs for every player on every tick, and two locals read just as clearly. So I compute the pair once in the tick handler and keep the helper for the single break-speed check. getPassive itself stays public and unchanged, because other code calls it with a single stack to decide tooltip and passive display, and that meaning should not shift.

Some examples. Take a vanilla sword in the main hand and a gold pickaxe V2 in the offhand, with a base movement speed of 0.1. Today the main-hand passive is NONE, so no LIGHTWEIGHT_HANDLE_ID modifier exists and speed stays 0.1. With the change the gold flag is true and ADD_MULTIPLIED_TOTAL gives 0.1 × 1.15 = 0.115. Now take mining fatigue at amplifier 0, a diamond shovel V2 in the offhand and a new speed of 3.0 arriving at the event. Today the event returns early and the speed stays 3.0. With the change the penalty is 0.3 and the speed becomes 10.0. If the diamond tool is in the main hand, both versions behave identically.

There are a few edge cases. Empty hands give NONE through the existing null and isEmpty checks in getPassive, and non-V2 items fall through to its final NONE, so a player holding nothing still has all three modifiers removed. When a player swaps hands with the hotkey, both stacks change in the same tick, and the set of active tiers is unchanged. The modifiers are refreshed in place rather than removed and re-added. The client-side early return is untouched, so all of this still happens only on the server.

Tests should pin down four things. An offhand-only gold tool produces the movement modifier with amount 0.15. The same tier in both hands yields exactly one modifier under its id. Iron plus netherite across the two hands yields both the armour and knockback modifiers and no speed modifier. Clearing the offhand removes its modifier on the following tick. For the break-speed path, an offhand diamond tool under fatigue amplifier 1 should turn 0.27 into 3.0, and an offhand iron tool should leave the speed alone.

@@ -1,9 +1,10 @@
 /*
- * Applies per-tier passive bonuses to a player, based on the reinforced V2 tool in their main
- * hand. On each server-side player tick, the held stack is mapped to a ToolPassive through
- * getPassive. Then one attribute modifier is added or refreshed for the matching tier, and the
- * other two are removed, so switching tools swaps bonuses within one tick. The diamond passive
- * works through the break-speed event instead, by dividing out the mining fatigue slowdown. The
+ * Applies per-tier passive bonuses to a player, based on the reinforced V2 tools in their main
+ * hand and offhand. On each server-side player tick, both held stacks are mapped to a ToolPassive
+ * through getPassive. Then the attribute modifier of every tier held in either hand is added or
+ * refreshed, and the rest are removed, so switching tools swaps bonuses within one tick. Holding
+ * two tools of one tier gives that bonus once. The diamond passive works through the break-speed
+ * event instead, by dividing out the mining fatigue slowdown. The
  * three fixed modifier ids let a later tick find and remove a bonus placed by an earlier one.
  */
 package com.cynolor.tools.handler;
@@ -57,30 +58,33 @@
             return;
         }
 
-        ItemStack mainHand = player.getMainHandItem();
-        ToolPassive passive = getPassive(mainHand);
-
-        // All three calls run on every tick, and each gets a flag that can be true for at most one
-        // passive. As a result, at most one bonus is present and the rest are removed, and NONE
-        // clears all three.
+        // A V2 tool counts from either hand, so a tool carried in the offhand grants its passive
+        // while the main hand is used for something else.
+        ToolPassive mainPassive = getPassive(player.getMainHandItem());
+        ToolPassive offPassive = getPassive(player.getOffhandItem());
+
+        // All three calls run on every tick, and each gets a flag that is true when either hand
+        // holds that tier. As a result, at most two bonuses are present (one per hand) and the
+        // rest are removed. Two tools of the same tier refresh the single modifier under that id
+        // instead of stacking, and hands holding no V2 tool clear all three.
         updateAttributeModifier(
                 player.getAttribute(Attributes.ARMOR),
                 IRON_GUARD_ID,
-                passive == ToolPassive.IRON,
+                mainPassive == ToolPassive.IRON || offPassive == ToolPassive.IRON,
                 IRON_ARMOR_BONUS,
                 AttributeModifier.Operation.ADD_VALUE);
 
         updateAttributeModifier(
                 player.getAttribute(Attributes.MOVEMENT_SPEED),
                 LIGHTWEIGHT_HANDLE_ID,
-                passive == ToolPassive.GOLD,
+                mainPassive == ToolPassive.GOLD || offPassive == ToolPassive.GOLD,
                 GOLD_MOVEMENT_BONUS,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
         updateAttributeModifier(
                 player.getAttribute(Attributes.KNOCKBACK_RESISTANCE),
                 STURDY_STANCE_ID,
-                passive == ToolPassive.NETHERITE,
+                mainPassive == ToolPassive.NETHERITE || offPassive == ToolPassive.NETHERITE,
                 NETHERITE_KNOCKBACK_RESISTANCE,
                 AttributeModifier.Operation.ADD_VALUE);
     }
@@ -92,8 +96,8 @@
             return;
         }
 
-        ItemStack mainHand = player.getMainHandItem();
-        if (getPassive(mainHand) != ToolPassive.DIAMOND) {
+        // A diamond V2 tool in either hand undoes the slowdown for whatever is being mined.
+        if (!isHolding(player, ToolPassive.DIAMOND)) {
             return;
         }
 
@@ -139,6 +143,14 @@
         if (attribute.hasModifier(id)) {
             attribute.removeModifier(id);
         }
+    }
+
+    /**
+     * Returns true when the main hand or the offhand holds a V2 tool of the given tier.
+     */
+    private static boolean isHolding(Player player, ToolPassive passive) {
+        return getPassive(player.getMainHandItem()) == passive
+                || getPassive(player.getOffhandItem()) == passive;
     }
 
     /**
